The address manager tests leave several behaviours unchecked. Deleting an entry that is not the current one is never tested, nor is a blank field in the edit dialog; only the add dialog's blank check is covered. Only the full cap of ten stored addresses is tried, never the step just below it. The tests also read the table alone, so a list that fails to follow the table would go unnoticed. Cover these cases, and check the list against the table where it matters, so that regressions in the screen itself show up.

The test class drives the address manager through its real dialogs and then reads the ORMLite table through `dao()`. Four tests exist. One edits row 1. One deletes row 0, the current entry, and checks that the remaining row takes the current mark. One chooses row 1 by clicking it. The last covers a blank field in the add dialog and the cap of ten addresses. The header comment says outright that the tests read the table rows rather than the list. That is the gap I want to narrow.

The first missing case is deleting a row that is not current. The existing delete test only covers row 0, and its interesting branch is the one that hands the current mark to the survivor. The plain branch, deleting row 1 while row 0 stays current, is never exercised. A bug that always moved the mark, or that cleared it whenever any row was deleted, would slip through. Related to this, the comment on `twoAddresses` claims that the first entry is current. Nothing asserts that directly. The choosing test only shows row 0 is not current after row 1 has been chosen. The new delete test can pin down the starting state first: row 0 current and row 1 not. Then it deletes row 1 with `longPress(a, 1, R.id.btn_delete_address)` and checks that one row is left, that its address is "深圳市南山区一路1号", and that it is still current.

The second case is a blank field in the edit dialog. The blank test goes through the add button only, so the edit path, which probably reuses the same dialog layout (the ids in `fill` are shared), is not shown to validate. I will long-press row 1 and choose edit. Then I fill the dialog with the postcode " ", a single space, since the existing test already establishes that a single space counts as blank. The test expects the toast "请补全信息" and a dialog that is still showing. It also expects two rows with row 1's address still "广州市天河区二路2号". Under a faulty implementation that skipped validation on edit, row 1 would silently get an empty-ish postcode and the address "广州市天河区三路3号". The new test fails on that, while the present suite passes.

The third case is the boundary below the cap. The present test stores ten rows and shows that the add button toasts "最多只能保存10个地址！" without opening a dialog. It never shows that nine rows still allow an add. An off-by-one in the cap check, refusing at nine instead of ten, would pass the existing suite. The new test clears the table, stores nine rows and builds a fresh screen. It then presses add and fills the dialog, and expects the dialog to close and `countOf()` to be 10. With the current behaviour described by the cap test, nine rows are below the limit, so the dialog opens and the tenth row is saved.

Storing rows straight through the DAO now happens twice, so I pull the loop out of the cap test into a helper, `storeRows(int n)`. It keeps the same body: a fresh `AddressInfo` with the address "地址" + i, created through `dao()`. The cap test then calls `storeRows(10)`, which writes exactly what its loop writes today: "地址0" through "地址9". Its comment about ten rows written straight through the DAO stays accurate. Nothing it asserts changes.

For the list, I add `shownRows(AddressManagerActivity a)`, which returns `getCount()` of the `listview_address` ListView. I use the count rather than the child views because `getCount` asks the adapter directly. It does not depend on a layout pass having run, whereas `longPress` has to idle the main looper before `getChildAt` finds rows. The new delete test checks 2 before the delete and 1 after. The existing delete-current test gains an `assertEquals(1, shownRows(a))` after its long press. The nine-row test checks that the list holds 10 entries after the add. This assumes the screen refreshes its adapter synchronously after a save or delete, which is probably how it works, since the existing `longPress` finds rows right after the fills, once it has idled the main looper. If the list had header views, the count would include them. Nothing in these tests suggests a header, so comparing against the row count is sound.

To use `shownRows` in the existing delete test, I need the activity in a variable. So `longPress(twoAddresses(), 0, ...)` becomes two statements. The long press, the query and both existing asserts stay as they are; the only difference is one more assert. No check is dropped or loosened.

`twoAddresses` also gets sharper. `fill` already returns the dialog it filled. I wrap each of the two fills in `assertFalse("a saved address closes its dialog", ...isShowing())`. If a save ever left its dialog open, the second `fill` would call `getLatestDialog` and might still find the right dialog, but the fixture would be wrong in a way that is hard to trace later. Failing in the fixture with a clear message is better. It mirrors the blank-field test, which asserts the opposite: `d.isShowing()` is true when the save is refused.

I considered checking that the edit dialog opens prefilled with the row's current values. That would be a useful case, but the file gives no sign of what the screen puts in those fields before `fill` overwrites them. An assertion there would rest on a guess. The cases I chose rest only on behaviour the existing tests already fix: the blank rule, the toast texts, the current mark and the cap at ten.

Edge cases to watch: the nine-row test must clear the table first, as the other tests do, because rows from an earlier test could otherwise push the count past the cap. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so `getLatestDialog` in the nine-row test finds the dialog just opened by the add button rather than a stale one. The DAO-stored rows have no current mark or name. That does not matter, because the nine-row test only counts rows. It does not inspect which row is current.

For the edit-blank test, I keep the other three fields valid ("李四", "13900000000", "广州市天河区三路3号"). That way the postcode alone triggers the refusal. The test also shows that a changed address in a refused dialog is not written through. Row 1 still reads "广州市天河区二路2号".

Finally, the header comment says the tests read the table rows rather than the list, and that is no longer true. I rewrite it to name `storeRows` and `shownRows`. It now says the tests mostly read the table, while some also check that the list follows it. The other comments (the cap test's ten rows, `twoAddresses`, `longPress`) remain accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the address manager, which check the ORMLite address table through the DAO
  * from DBHelper. twoAddresses empties the table and adds two entries through the add dialog; fill
  * types into the latest dialog and presses its confirm button; longPress holds a list row to open
- * its action dialog and presses one of its buttons. The tests then read the table rows rather than
- * the list.
+ * its action dialog and presses one of its buttons. storeRows writes rows straight through the DAO
+ * and shownRows counts the entries the list holds. The tests mostly read the table rows, and some
+ * also check that the list follows them.
  */
 package com.wx45.app;
 
@@ -40,6 +41,20 @@
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getAddressInfoDao();
     }
 
+    /** Writes n addresses straight through the DAO, without the dialog. */
+    static void storeRows(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            AddressInfo info = new AddressInfo();
+            info.setAddress("地址" + i);
+            dao().create(info);
+        }
+    }
+
+    /** The number of entries the address list holds. */
+    static int shownRows(AddressManagerActivity a) {
+        return ((ListView) a.findViewById(R.id.listview_address)).getCount();
+    }
+
     /** Fills the open edit dialog and presses its sure button. */
     static Dialog fill(String name, String tel, String address, String postcode) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -72,9 +87,11 @@
         dao().deleteBuilder().delete();
         AddressManagerActivity a = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         a.findViewById(R.id.btn_add_new_address).performClick();
-        fill("张三", "13800000000", "深圳市南山区一路1号", "518000");
+        assertFalse("a saved address closes its dialog",
+                fill("张三", "13800000000", "深圳市南山区一路1号", "518000").isShowing());
         a.findViewById(R.id.btn_add_new_address).performClick();
-        fill("李四", "13900000000", "广州市天河区二路2号", "510000");
+        assertFalse("a saved address closes its dialog",
+                fill("李四", "13900000000", "广州市天河区二路2号", "510000").isShowing());
         return a;
     }
 
@@ -90,12 +107,43 @@
     }
 
     @Test
+    public void editingWithABlankFieldKeepsTheOldAddress() throws Exception {
+        // The edit dialog checks its fields as the add dialog does: a blank postcode shows the
+        // toast, keeps the dialog open and leaves row 1 as it was.
+        longPress(twoAddresses(), 1, R.id.btn_edit_address);
+        Dialog d = fill("李四", "13900000000", "广州市天河区三路3号", " ");
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        List<AddressInfo> rows = dao().queryForAll();
+        assertEquals(2, rows.size());
+        assertEquals("广州市天河区二路2号", rows.get(1).getAddress());
+    }
+
+    @Test
     public void deletingTheCurrentAddressMakesTheFirstLeftCurrent() throws Exception {
         // Deleting row 0, the current entry, must pass the current mark to the only row left.
-        longPress(twoAddresses(), 0, R.id.btn_delete_address);
+        AddressManagerActivity a = twoAddresses();
+        longPress(a, 0, R.id.btn_delete_address);
+        assertEquals(1, shownRows(a));
         List<AddressInfo> rows = dao().queryForAll();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isCurrentUsed());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheCurrentOne() throws Exception {
+        // Row 0 starts as the current entry; deleting row 1 leaves it current, and the list
+        // follows the table.
+        AddressManagerActivity a = twoAddresses();
+        List<AddressInfo> rows = dao().queryForAll();
+        assertTrue(rows.get(0).isCurrentUsed() && !rows.get(1).isCurrentUsed());
+        assertEquals(2, shownRows(a));
+        longPress(a, 1, R.id.btn_delete_address);
+        rows = dao().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals("深圳市南山区一路1号", rows.get(0).getAddress());
+        assertTrue(rows.get(0).isCurrentUsed());
+        assertEquals(1, shownRows(a));
     }
 
     @Test
@@ -120,11 +168,7 @@
         assertEquals(0, dao().countOf());
         // Ten rows are written straight through the DAO, which reaches the cap without using the
         // dialog.
-        for (int i = 0; i < 10; i++) {
-            AddressInfo info = new AddressInfo();
-            info.setAddress("地址" + i);
-            dao().create(info);
-        }
+        storeRows(10);
         // A new screen is built so that it reads the ten stored rows.
         a = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         a.findViewById(R.id.btn_add_new_address).performClick();
@@ -133,4 +177,18 @@
         // button opened no new dialog.
         assertSame("no edit dialog opens", d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theTenthAddressCanStillBeAdded() throws Exception {
+        // With nine rows stored the cap is not reached yet, so the add button opens the dialog
+        // and the entry is saved as the tenth row.
+        dao().deleteBuilder().delete();
+        storeRows(9);
+        AddressManagerActivity a = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        a.findViewById(R.id.btn_add_new_address).performClick();
+        Dialog d = fill("王五", "13700000000", "珠海市香洲区四路4号", "519000");
+        assertFalse(d.isShowing());
+        assertEquals(10, dao().countOf());
+        assertEquals(10, shownRows(a));
+    }
 }
